Using this adapter with a GridLayoutManager throws away any span lookup the caller installed on the manager. Every data row is forced to a single span, so a grid cannot have section titles or wide cards. The lookup is also left on the manager after the adapter is detached. Data rows should keep the span sizes the caller's existing lookup gives them, and subclasses should be able to choose spans for their own rows. Sizes outside the valid range must not crash the grid. The caller's original lookup should be restored when the adapter detaches.

Today onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager and, if so, installs a new SpanSizeLookup. That lookup asks getItemViewType for the position and returns gridLayoutManager.getSpanCount() for the types -10000 and -10001, which are the refresh header and the load-more footer. It returns 1 for everything else. The comment there already admits the cost: "This replaces any span lookup already set on the manager." A caller who set a lookup to make, say, a date divider span the whole row silently loses it as soon as this adapter is attached. A subclass has no hook to give its own rows a wider span, short of replacing the lookup itself after attachment.

The gap matters because these extra rows exist only to sit on top of a normal grid. The adapter's job is to add two rows, not to dictate how the subclass's rows are laid out. Forcing 1 for every data row is a side effect of the way the header and footer are made full-width, not a deliberate rule.

I see two ways the code itself suggests. One is to keep the lookup as it is and tell callers to set their lookup after attaching the adapter. That breaks the header and footer, because the caller's lookup knows nothing about -10000 and -10001. The other is to make the installed lookup decide only for the two extra rows and delegate every other row. I take the second. Before installing, I read gridLayoutManager.getSpanSizeLookup() and keep it in a field. Data rows go through a new protected method, getDataSpanSize(position, spanCount). Its default defers to that kept lookup and falls back to 1 only when there is none. GridLayoutManager always carries a lookup, its default returning 1, so with no customisation the result stays exactly what it is now.

The method receives the adapter position, not a data index. getItem shifts by one, but the caller's previous lookup was written against the positions the RecyclerView hands it, and those are adapter positions. Passing the same values keeps such a lookup correct without translation. It also matches how getItemViewType and the subclass's own onBindViewHolder see positions, so a subclass writing an override reasons with one numbering.

GridLayoutManager rejects a span size larger than the span count, and a size below one makes no sense. A subclass override or an old lookup written for a different span count could return either. So the value from getDataSpanSize is clamped between 1 and spanCount before it is returned. The span count is read once per call, and that single value serves both the extra rows and the clamp.

Detaching is the other half. Right now the installed lookup stays on the manager after the adapter goes away. If the RecyclerView then gets a different adapter, the leftover lookup keeps calling into this adapter's getItemViewType. I add onDetachedFromRecyclerView, which puts the kept lookup back. It does so only if the RecyclerView still uses the same manager and that manager still holds the lookup this adapter installed. If the caller replaced the lookup in the meantime, their choice wins and nothing is overwritten. The fields are then cleared so the adapter does not hold the manager after detachment.

Attaching the same adapter again while its own lookup is still on the manager needs care. Naively reading the current lookup would record this adapter's lookup as the "previous" one, and data rows would recurse into themselves. So the previous lookup is only recorded when the manager's current lookup is not the one this adapter installed. Otherwise the earlier saved value is kept.

Two examples with a span count of 3. First, a caller's lookup returns 3 for adapter position 2 and 1 elsewhere, and there are four data rows. Today position 2 gets 1 span and the grid shows it as a narrow cell. After the change, position 2 gets 3 and fills the row. Positions 1, 3 and 4 get 1, and positions 0 and 5, the header and footer, get 3 as before. Second, with no caller lookup at all, the default lookup returns 1 for every data row, so the result is 3, 1, 1, 1, 1, 3, identical to today. A subclass override returning 5 would be clamped to 3, and one returning 0 to 1.

Nothing changes for staggered grids. onViewAttachedToWindow still marks only the two extra rows full-span, and a StaggeredGridLayoutManager has no span lookup to preserve. LinearLayoutManager is untouched as well. The extra-row types are still recognised through getItemViewType, so a subclass that overrides it and calls super, as the chat adapter does, keeps the full span for header and footer. The comment that warns about this stays true and stays in place.

Callers keep working as they are. No public method changes its signature. The new method is protected with a default that reproduces current behaviour, and the chat adapter, which overrides onBindViewHolder, getItemViewType and onCreateViewHolder, does not touch spans. The comment inside onAttachedToRecyclerView describes the replacement behaviour, so I rewrite it and add to the class header comment that data rows defer to the earlier lookup and that it is restored on detach.

A test should set a GridLayoutManager with span count 3 and a custom lookup returning 3 for position 2, then attach the adapter. It should assert the header, footer and position 2 span 3 while other rows span 1. A second case overrides getDataSpanSize to return 5 and 0 and checks the clamp. A third detaches the adapter and checks that the manager's lookup is the original object again. It should also check that the original stays untouched when the lookup was swapped before detaching.

A further case attaches the adapter twice to the same manager and checks that data rows still return the caller's values rather than overflowing the stack.

@@ -5,6 +5,9 @@
  * height. The state is stored even before a holder exists, and onBindViewHolder applies it again
  * once the holder is bound. Grid and staggered layouts are told to stretch both extra rows across
  * the full width, and getItem shifts positions by one so subclasses index their data from zero.
+ * In grid layouts the data rows keep the span sizes of whatever lookup the manager had before,
+ * subclasses may override getDataSpanSize to choose their own, and the earlier lookup is put back
+ * when the adapter is detached.
  */
 package com.veldevel.lib.view.refresh.preset;
 
@@ -36,6 +39,13 @@
      */
     private ViewState refreshState;//下拉刷新状态
     private ViewState loadMoreState;//上拉加载更多状态
+    /**
+     * The grid manager this adapter installed its span lookup on, the lookup it installed, and
+     * the lookup the manager had before. Data rows defer to the earlier lookup.
+     */
+    private GridLayoutManager spanLayoutManager;
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public PresetAdapter(List<T> datas) {
         super(datas);
@@ -67,21 +77,47 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // This replaces any span lookup already set on the manager. Header and footer take
-            // gridLayoutManager.getSpanCount() spans and every other row takes one.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // The lookup already on the manager is kept for the data rows. Header and footer take
+            // gridLayoutManager.getSpanCount() spans and data rows take what getDataSpanSize
+            // returns. Re-attaching must not record this adapter's own lookup as the earlier one.
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current == null || current != installedSpanSizeLookup) {
+                previousSpanSizeLookup = current;
+            }
+            spanLayoutManager = gridLayoutManager;
+            installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    int spanCount = gridLayoutManager.getSpanCount();
                     // Calls the adapter's getItemViewType, so a subclass that overrides it must
                     // still return -10000 and -10001 for the extra rows to get the full span.
                     int type = getItemViewType(position);
                     if (type == -10000 || type == -10001) {
-                        return gridLayoutManager.getSpanCount();
+                        return spanCount;
                     }
-                    return 1;
+                    // The manager rejects sizes above the span count, so data rows are kept
+                    // between one span and the whole row.
+                    int size = getDataSpanSize(position, spanCount);
+                    return Math.max(1, Math.min(size, spanCount));
                 }
-            });
-        }
+            };
+            gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Puts the earlier lookup back, but only on the manager this adapter changed and only if
+        // nobody replaced the lookup in the meantime.
+        if (spanLayoutManager != null && recyclerView.getLayoutManager() == spanLayoutManager
+                && spanLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup
+                && previousSpanSizeLookup != null) {
+            spanLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        spanLayoutManager = null;
+        installedSpanSizeLookup = null;
+        previousSpanSizeLookup = null;
     }
 
     /**
@@ -170,6 +206,19 @@
         }
     }
 
+    /**
+     * Span size of a data row in a grid layout. The position is the adapter position, so the
+     * first data row is position 1. By default this defers to the lookup the manager had before
+     * this adapter was attached, which gives one span unless the caller set a lookup of its own.
+     * Values below 1 or above spanCount are clamped by the caller of this method.
+     */
+    protected int getDataSpanSize(int position, int spanCount) {
+        if (previousSpanSizeLookup != null) {
+            return previousSpanSizeLookup.getSpanSize(position);
+        }
+        return 1;
+    }
+
     @Override
     public T getItem(int position) {
         // Position 1, the first data row, maps to index 0 in the list.
